A login reply whose user id, university status or university id is not a number crashes the app on the way out of the login screen. When the welcome dialog is shown, the crash comes only after the user presses its button. A reply with a missing social link is worse: part of the user's details is stored before the crash. The whole reply should be checked before anything is stored or shown. A bad reply should leave the login screen usable and show a short error instead. Good replies should behave exactly as today.

Today redirectUser reads the user details straight out of the reply. It calls Integer.parseInt on userId, universityStatus and universityId and keeps the results in locals. Then it writes ten values under their numeric MyPrefManager keys and computes the three link flags with twitter_link.length(), facebook_link.length() and instagram_link.length(). Finally it opens either Initial3SendMeNotificationActivity or the chat room list and clears the cached lists and local tables. Nothing catches a failure on this path except the SQLException catch around the table clearing.

There are two ways this breaks. The comment above the parsing is honest about the first: any non-numeric value throws NumberFormatException before a single save, and because nothing catches it the activity crashes. The second is quieter. If one of the links is null, every earlier saveData has already run by the time .length() throws. The preferences then hold a new user id, name, email and links together with old or missing flags under keys 20, 21 and 28. A later launch could read that half-written state.

The welcome dialog makes the first failure worse. saveDataAndResdirectUser shows an uncancellable dialog when loginStatus is "0". The only way out is the button that calls redirectUser. So with a malformed reply, the user reads the welcome text, presses the button, and the app dies. On the login path, onClick calls validateFields and then saveDataAndResdirectUser with the reply, so this is the normal route after every successful request.

My plan is to split reading from acting. A small private holder, ParsedUserDetails, keeps the three parsed ints, the seven strings and the three link flags. parseUserDetails fills it. It returns null if the reply or its UserDetails is null, or if any of the three parseInt calls throws. Inside that method I catch only NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing id lands in the same place. I compute each link flag as non-null and longer than zero. A missing link therefore counts as empty instead of crashing.

The package-private redirectUser(LoginResponce) keeps its signature because other code in the package may call it. It now parses first. On null it shows the error and returns; otherwise it hands the holder to a private overload. That overload contains the old body. It unpacks the holder into the same local names, userId, userNAme, univercityStatus and the rest. The ten saveData calls, the branch on univercityStatus, the clear-task intents and the table clearing then stay as they are. The three if/else blocks for the flags become three saveData calls with the precomputed booleans. They store the same values under 20, 21 and 28 whenever the old code got that far.

saveDataAndResdirectUser parses before it decides anything about the dialog. A bad reply shows the error at once, instead of after the welcome screen. A good reply keeps its holder in a final local, and both the dialog's button and the direct branch pass that holder to the private redirectUser. This avoids parsing twice. I also move the Logger line into parseUserDetails so that both routes still log the reply once. Otherwise the dialog route would lose the log it has today through redirectUser.

I write the loginStatus check as "0".equals(...). This is a small change in behaviour: a null loginStatus used to throw a NullPointerException and now takes the direct redirect, the same as any other non-"0" value. It is part of the same goal of not crashing on a malformed reply, and a reply without a login status is best treated as one that needs no welcome.

For the error itself I use an AlertDialog with a plain message and an OK button. The file already builds a Dialog by hand for the welcome screen, but that one needs a layout, and I have no error layout to point at. AlertDialog.Builder is part of the same framework package and needs only a new import. The message is a constant beside TAG. Before showing the error, showLoginResponseError hides progressBarActivityIndicater, which the subclass probably shows while the request runs, and calls checkValidationAndEnableLogin. The submit button then matches the two fields again, and the user can simply press it once more. I guard the progress bar against null because I am not sure every subclass assigns it. checkValidationAndEnableLogin already relies on the edit texts being set, and the header comment requires that of subclasses.

I considered two other ways. One is to wrap the whole old body of redirectUser in a try/catch. That would still leave the partial save when a link is null, because the saves would already have run. Catching the NullPointerException there would also hide real bugs further down, including in the table clearing. The other is to validate inside the dialog's click listener. That keeps the bad order, where the welcome appears for a reply that cannot be used. Parsing everything up front, before any side effect, is the only order that makes "nothing is stored" true in every case.

Here are two examples. Take a reply with userId "42", universityStatus "1", universityId "7", all links "" and loginStatus "1". Today it stores 42, 1 and 7, stores false under 20, 21 and 28, starts the notification client, opens the chat room list and clears the tables. With the new lines the result is identical, because the holder carries the same values into the same calls. Now take the same reply with universityId "" and loginStatus "0". Today the welcome dialog appears, and pressing its button throws NumberFormatException from parseInt(""). With the new lines no dialog appears. The error message shows, the progress bar hides, the button re-enables, and no key is written.

A third case is a null twitter_link with good numbers. Today it writes keys 1 through 10, with null under 7, and then throws at twitter_link.length() before key 20 is written. Now the same null is stored under 7, false under 20, and the flow carries on to the next screen. Storing null under 7 is what happens today as well. I leave it alone because readers of that key may depend on it, and the stored format should not move.

The comments that the change would make false need mending. One is the note that a non-numeric value throws; it now says the reply is parsed and rejected before any save. Another is the flag note, which should mention a missing link. The third is the header comment, which should say that saveDataAndResdirectUser checks the reply first and keeps the login screen when it cannot be read. The finish() note stays accurate because the private overload keeps that sequence unchanged.

A test should check several things. Each of the three numeric fields, when non-numeric or null, yields the error and no MyPrefManager writes. A missing UserDetails yields the error rather than a crash. A null link gives false for its flag and the flow continues. A loginStatus of "0" with a good reply still shows the welcome dialog and stores data only after its button. A good reply with status 0 and one with any other status still reach the same two screens as before.

@@ -2,12 +2,15 @@
  * Holds login logic shared by subclasses, built on the location-finder activity. Watchers on the
  * username and password boxes enable the submit button only while both hold text, and
  * validateFields marks empty fields before a submit. After a login reply, saveDataAndResdirectUser
- * may show a welcome dialog first, then redirectUser stores the user's details in preferences,
- * opens the next screen, and empties the cached chat room lists and local tables. A subclass must
- * assign the view fields before it calls setListenerToEditTexts.
+ * first checks that the reply's user details and numeric fields can be read; if not, it shows an
+ * error and keeps the login screen as it was, with nothing stored. Otherwise it may show a welcome
+ * dialog first, then redirectUser stores the user's details in preferences, opens the next screen,
+ * and empties the cached chat room lists and local tables. A subclass must assign the view fields
+ * before it calls setListenerToEditTexts.
  */
 package com.melvafen.pack1.initialsetup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +52,27 @@
 	public LoginResponce loginResponce;
 	public Button btnUserNameValidInvalid;
 	private String TAG="BaseLoginScreenActivity";
+	private static final String LOGIN_RESPONSE_ERROR_MESSAGE="We could not read your account details. Please try logging in again.";
+
+	/**
+	 * Holds the user details of a login reply once every numeric field has parsed, so nothing is
+	 * stored and no screen is opened until the whole reply is known to be usable.
+	 */
+	private static final class ParsedUserDetails {
+		int userId;
+		String userName;
+		String userEmail;
+		String profilePic;
+		String confirmationStatus;
+		String facebookLink;
+		String twitterLink;
+		String instagramLink;
+		int univercityStatus;
+		int univercityId;
+		boolean hasTwitterLink;
+		boolean hasFacebookLink;
+		boolean hasInstagramLink;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +199,35 @@
 	}
 
 	
+	/**
+	 * The whole reply is parsed before any save. If it has no user details, or the user id,
+	 * university status or university id is not a number, an error is shown and nothing is stored,
+	 * no screen is opened and no table is cleared.
+	 */
 	void redirectUser(LoginResponce mLoginResponce) {
-		Logger.logger(TAG,"=========mLoginResponce.UserDetails.userId===========" + mLoginResponce);
-		// The user id, university status and university id are parsed with Integer.parseInt before
-		// any save, so a non-numeric value throws NumberFormatException and nothing is stored.
-		int userId = Integer.parseInt(mLoginResponce.UserDetails.userId);
-		String userNAme = mLoginResponce.UserDetails.userName;
-		String userEmail = mLoginResponce.UserDetails.userEmail;
-		String profilePic = mLoginResponce.UserDetails.profilePic;
-		String confirmationStatus = mLoginResponce.UserDetails.confirmationStatus;
-		String facebookLink=mLoginResponce.UserDetails.facebook_link;
-		String twitterLink=mLoginResponce.UserDetails.twitter_link;
-		String instagramLink=mLoginResponce.UserDetails.instagram_link;
-		int univercityStatus=Integer.parseInt(mLoginResponce.UserDetails.universityStatus);
-		int univercityId=Integer.parseInt(mLoginResponce.UserDetails.universityId);
+		ParsedUserDetails details = parseUserDetails(mLoginResponce);
+		if(details==null)
+		{
+			showLoginResponseError();
+			return;
+		}
+		redirectUser(details);
+	}
+
+	/**
+	 * Stores an already parsed reply, opens the next screen and clears the cached lists and tables.
+	 */
+	private void redirectUser(ParsedUserDetails details) {
+		int userId = details.userId;
+		String userNAme = details.userName;
+		String userEmail = details.userEmail;
+		String profilePic = details.profilePic;
+		String confirmationStatus = details.confirmationStatus;
+		String facebookLink=details.facebookLink;
+		String twitterLink=details.twitterLink;
+		String instagramLink=details.instagramLink;
+		int univercityStatus=details.univercityStatus;
+		int univercityId=details.univercityId;
 		
 		// Each value goes under its own numeric key of MyPrefManager, and readers elsewhere must
 		// use the same keys.
@@ -205,22 +244,11 @@
 		MyPrefManager.saveData(this, 10, univercityId);
 		MyPrefManager.saveData(this, 9, univercityStatus);
 
-        // Each stored flag records whether its link is non-empty, so an empty twitter link stores
-        // false under key 20.
-        if(mLoginResponce.UserDetails.twitter_link.length()==0)
-        	MyPrefManager.saveData(this, 20, false);
-        else
-        	MyPrefManager.saveData(this, 20, true);
-		
-        if(mLoginResponce.UserDetails.facebook_link.length()==0)
-           MyPrefManager.saveData(this, 21, false);
-        else
-	       MyPrefManager.saveData(this, 21, true);
-        
-        if(mLoginResponce.UserDetails.instagram_link.length()==0)
-	       MyPrefManager.saveData(this, 28, false);
-        else
-	       MyPrefManager.saveData(this, 28, true);
+        // Each stored flag records whether its link is non-empty, so an empty or missing twitter
+        // link stores false under key 20.
+        MyPrefManager.saveData(this, 20, details.hasTwitterLink);
+        MyPrefManager.saveData(this, 21, details.hasFacebookLink);
+        MyPrefManager.saveData(this, 28, details.hasInstagramLink);
 	    
 		// University status 0 leads to Initial3SendMeNotificationActivity, and any other status
 		// starts the notification client and opens the chat room list. The clear-task flags leave
@@ -254,11 +282,65 @@
 		}
 		}
 	
+	/**
+	 * Returns null when the reply has no user details or when the user id, university status or
+	 * university id is not a number. A missing link counts as empty for its flag.
+	 */
+	private ParsedUserDetails parseUserDetails(LoginResponce mLoginResponce) {
+		Logger.logger(TAG,"=========mLoginResponce.UserDetails.userId===========" + mLoginResponce);
+		if(mLoginResponce==null || mLoginResponce.UserDetails==null)
+			return null;
+		ParsedUserDetails details = new ParsedUserDetails();
+		try{
+			details.userId = Integer.parseInt(mLoginResponce.UserDetails.userId);
+			details.univercityStatus = Integer.parseInt(mLoginResponce.UserDetails.universityStatus);
+			details.univercityId = Integer.parseInt(mLoginResponce.UserDetails.universityId);
+		}catch(NumberFormatException ex){
+			Logger.logger(TAG,"=========unreadable login reply===========" + ex.getMessage());
+			return null;
+		}
+		details.userName = mLoginResponce.UserDetails.userName;
+		details.userEmail = mLoginResponce.UserDetails.userEmail;
+		details.profilePic = mLoginResponce.UserDetails.profilePic;
+		details.confirmationStatus = mLoginResponce.UserDetails.confirmationStatus;
+		details.facebookLink = mLoginResponce.UserDetails.facebook_link;
+		details.twitterLink = mLoginResponce.UserDetails.twitter_link;
+		details.instagramLink = mLoginResponce.UserDetails.instagram_link;
+		details.hasTwitterLink = details.twitterLink!=null && details.twitterLink.length()>0;
+		details.hasFacebookLink = details.facebookLink!=null && details.facebookLink.length()>0;
+		details.hasInstagramLink = details.instagramLink!=null && details.instagramLink.length()>0;
+		return details;
+	}
+
+	/**
+	 * Leaves the login screen usable after an unreadable reply: the progress bar is hidden, the
+	 * submit button follows the fields again and a short message explains what happened.
+	 */
+	private void showLoginResponseError() {
+		if(progressBarActivityIndicater!=null)
+			progressBarActivityIndicater.setVisibility(View.INVISIBLE);
+		checkValidationAndEnableLogin();
+		new AlertDialog.Builder(Initial1BaseLoginScreenActivity.this)
+			.setMessage(LOGIN_RESPONSE_ERROR_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
 	public void saveDataAndResdirectUser(final LoginResponce mLoginResponce) {
 		
+		// The reply is parsed before the welcome dialog, so an unreadable reply shows the error
+		// at once and not after the dialog's button is pressed.
+		final ParsedUserDetails details = parseUserDetails(mLoginResponce);
+		if(details==null)
+		{
+			showLoginResponseError();
+			return;
+		}
+
 		// A loginStatus of "0" shows the welcome dialog and waits for its button before
-		// redirecting. Any other value redirects at once.
-		if(mLoginResponce.UserDetails.loginStatus.equals("0"))
+		// redirecting. Any other value, or none, redirects at once.
+		if("0".equals(mLoginResponce.UserDetails.loginStatus))
 		{
 			   final Dialog dialog = new Dialog(Initial1BaseLoginScreenActivity.this);
 		       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -277,13 +359,13 @@
 				 @Override
 				 public void onClick(View view) {
 					 dialog.dismiss();
-					 redirectUser(mLoginResponce);
+					 redirectUser(details);
 					 Utilities.logMPEvent("Welcome Pop Up", "Get Started Clicked", MParticle.EventType.UserPreference); 
 				 }
 			  });
 		}else
 		{
-			redirectUser(mLoginResponce);
+			redirectUser(details);
 		}
 		
 	}
